Writing to this result by property index does nothing today. The setter accepts any index and value and silently discards them, although WeatherData and BaseURL can both be read by index. Code that fills or copies a result through the indexed interface loses both without any sign. Make both writable at the index they are read from. BaseURL should accept the same kinds of value as when a response is loaded, and WeatherData should reject anything of the wrong type. A value read from an unset property, or null, should clear it. Other indices stay ignored, and loading responses must not change.

The indexed interface on this class works in one direction only. The read side has a branch for BaseURL at super_PC + 1, and getPropertyCount reports the base count plus two. The write side, setProperty, has an empty body. It takes an index and a value and returns normally, so a caller has no means of learning that nothing is stored. That silence is the real weakness: an exception would at least point to the gap.

Take a base count of 3 as an example, so that getPropertyCount gives 5 and BaseURL sits at index 4. On a fresh object, setProperty(4, "forecast/") leaves BaseURL null today, and a following getProperty(4) returns SoapPrimitive.NullSkip, as if the call never happens. With a working setter the field holds "forecast/" and getProperty(4) returns that same string. WeatherData goes to index 3, the first index after the base class's properties.

The least obvious case is the unset property. The read branch does not return null for a null BaseURL; it returns the NullSkip marker so that the writer can leave the element out. Someone copying one result to another by index therefore passes NullSkip to the setter. If I send that object through the ordinary BaseURL conversion, it is neither a SoapPrimitive nor a String, so it lands in the last branch and the copy ends up with an empty string where the source has null. The copy would then probably send an empty element that the source leaves out. So the setter has to recognise NullSkip before any conversion and treat it exactly like null.

Null itself needs a decision, because the load path and the setter should differ here. In loadProperty a null value for BaseURL leaves the field as it is, which is reasonable for an element that arrives without content. An explicit indexed write of null is a different request: the caller names a property and says what it should hold. I make null and NullSkip both clear the field. With BaseURL set to "forecast/", setProperty(4, null) changes nothing today and gives null afterwards.

For non-null BaseURL values I want one rule and not two. The load path already has it: a SoapPrimitive contributes its string form, a String is taken as it stands, and any other type becomes the empty string. Repeating that chain in the setter invites the two copies to drift apart, so I move it into a private method, assignBaseURL, and call it from both places. The surrounding null check in loadProperty stays, and so does its return of true, so a loaded response gives the same BaseURL as before. A primitive whose string form is null still leaves the field alone, and that now holds for an indexed write too.

WeatherData cannot share its conversion in the same way. On load the nested value goes to the envelope, and setProperty receives no envelope. I considered holding on to the one from loading, but an object that is built by hand never sees one, and keeping a transport object inside a serializable result is a poor trade. So the setter takes a ready ForecastWeatherInfo and casts. A raw SoapObject at that index raises ClassCastException. That is stricter than today, when such a call is ignored, but quietly dropping the value is the very behaviour I am removing.

Indices that belong to the base class are the other open question. Passing them on to a setter in WebMethodResults would look symmetrical, but whether the base class does anything useful with an indexed write still has to be checked, and the need here concerns only the two properties this class adds. I leave those indices ignored, as they are now, along with anything past the end. The comment in the setter says so, which makes the limit deliberate and easy to find.

The setter becomes one more place that has to agree on the index layout, next to the read branch and the property description. Today the position of BaseURL is a bare 1 in each of those, and the number of added properties is a bare 2 in getPropertyCount. I name both, as BASE_URL_OFFSET and OWN_PROPERTY_COUNT, and use the names everywhere the layout matters. WeatherData needs no offset of its own because it sits directly at the base count. The values are the same, so the indices and the reported count do not move.

The class implements Serializable, and no version id is declared beside its fields. Java then computes one from the shape of the class, and a new public or protected member would alter it and make previously stored objects unreadable. Private static fields and private methods do not take part in that computation, and setProperty keeps its signature. That is a firm reason to keep the helper and both constants private, and also a reason not to offer separate public setters in place of the indexed one. The instance fields stay as they are, so the serialized content has the same form.

There is one effect to keep in mind. If some code already calls setProperty on this type, its calls begin to count. I know of no such caller, and one that passes a proper value presumably wants it stored. The description at the top of the file also deserves a sentence about indexed writes, since it speaks only of reading and loading.

Tests should take the index from getPropertyCount and not hard-code a base count: the last index is BaseURL and the one before it is WeatherData. The main case writes both and reads the same objects back. A second copies every value from an empty result into a filled one and expects both fields to be null, which guards the NullSkip handling against turning into an empty string.

Further cases should pin the conversion: a SoapPrimitive written to BaseURL yields its text, an Integer yields the empty string, and a String written to the WeatherData index throws ClassCastException. A write to an index equal to the property count should leave both fields untouched. Finally, loadProperty needs the same BaseURL inputs, plus a null that leaves an earlier value in place, so that the shared method cannot change loading unnoticed.

@@ -2,7 +2,7 @@
  * Extends the common result type with a nested WeatherData element and a BaseURL string, placed at
  * the two indices after the base class's properties. On read, WeatherData goes to the envelope for
  * conversion and BaseURL is converted in place. All other element names are left to the base
- * class.
+ * class. Both fields can also be written by index, at the positions they are read from.
  */
 package com.obrinia.wcf;
 
@@ -19,6 +19,12 @@
     public ForecastWeatherInfo WeatherData;
     public String BaseURL;
     
+    // WeatherData takes the first index after the base class's properties. BaseURL follows it at
+    // this distance from the base count.
+    private static final int BASE_URL_OFFSET = 1;
+    // How many properties this class adds to those of the base class.
+    private static final int OWN_PROPERTY_COUNT = 2;
+    
     @Override
     public Object getProperty(final int propertyIndex) {
         // The base count is read once. With a base count of N, index N is WeatherData, index N + 1
@@ -33,7 +39,7 @@
             }
             return returnObject;
         }
-        else if (propertyIndex == super_PC + 1) {
+        else if (propertyIndex == super_PC + BASE_URL_OFFSET) {
             final Object returnObject = this.BaseURL;
             if (returnObject == null) {
                 return SoapPrimitive.NullSkip;
@@ -47,7 +53,7 @@
     
     @Override
     public int getPropertyCount() {
-        return super.getPropertyCount() + 2;
+        return super.getPropertyCount() + OWN_PROPERTY_COUNT;
     }
     
     @Override
@@ -59,7 +65,7 @@
             info.name = "WeatherData";
             info.namespace = "https://services.vendor.example/TC2/";
         }
-        else if (propertyIndex == super_PC + 1) {
+        else if (propertyIndex == super_PC + BASE_URL_OFFSET) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "BaseURL";
             info.namespace = "https://services.vendor.example/TC2/";
@@ -90,20 +96,7 @@
         }
         if (propertyInfo.name.equals("BaseURL")) {
             if (objProp != null) {
-                // BaseURL takes a primitive's string form, takes a String as is, and becomes the
-                // empty string for any other non-null type.
-                if (objProp instanceof SoapPrimitive) {
-                    final SoapPrimitive envelopeSoapPrimitive = (SoapPrimitive)objProp;
-                    if (envelopeSoapPrimitive.toString() != null) {
-                        this.BaseURL = envelopeSoapPrimitive.toString();
-                    }
-                }
-                else if (objProp instanceof String) {
-                    this.BaseURL = (String)objProp;
-                }
-                else {
-                    this.BaseURL = "";
-                }
+                this.assignBaseURL(objProp);
             }
             return true;
         }
@@ -113,5 +106,42 @@
     
     @Override
     public void setProperty(final int index, final Object value) {
+        // Uses the same index layout as getProperty. Any index other than this class's own two is
+        // ignored.
+        final int super_PC = super.getPropertyCount();
+        // getProperty returns NullSkip for a null field, so NullSkip clears the field just as null
+        // does.
+        final boolean clear = value == null || value == SoapPrimitive.NullSkip;
+        if (index == super_PC) {
+            // There is no envelope here to convert a nested value, so a value of any type other
+            // than ForecastWeatherInfo makes the cast throw ClassCastException.
+            this.WeatherData = clear ? null : (ForecastWeatherInfo)value;
+        }
+        else if (index == super_PC + BASE_URL_OFFSET) {
+            if (clear) {
+                this.BaseURL = null;
+            }
+            else {
+                this.assignBaseURL(value);
+            }
+        }
+    }
+    
+    // Shared by loadProperty and setProperty, for non-null values only. BaseURL takes a primitive's
+    // string form, takes a String as is, and becomes the empty string for any other type. A
+    // primitive whose string form is null leaves BaseURL unchanged.
+    private void assignBaseURL(final Object value) {
+        if (value instanceof SoapPrimitive) {
+            final String text = value.toString();
+            if (text != null) {
+                this.BaseURL = text;
+            }
+        }
+        else if (value instanceof String) {
+            this.BaseURL = (String)value;
+        }
+        else {
+            this.BaseURL = "";
+        }
     }
 }
